Tapping the apply button on the position detail screen several times in a row starts a new apply request for every tap. Each one is the same GET with the same cid, jid and uid, and each ends in its own toast, so the user gets a queue of identical messages and the server gets duplicate applications. A failed request also shows the network message twice. While a request is running, further taps should do nothing and the button should look disabled. A failure should show its message once. Retrying after a request finishes must still work.

The apply path is the only part of this screen that does real work more than once. fillView runs once in onCreate. The click listener on btnApply runs on every tap, and every tap that finds the user logged in calls postPosition. postPosition reads uid, builds the URL from cid, jid and uid, resets info to the network message and calls client.get with a new AsyncHttpResponseHandler. It does not check whether an earlier request is still pending, and the button stays enabled, so nothing stops the next tap from doing all of this again.

A request takes a while to come back, and the button gives no feedback in the meantime. That makes repeated taps likely. Take three quick taps while logged in. Today that is three GETs to the same URL with identical cid, jid and uid. Each has its own handler, and each handler's onFinish shows a Toast with info, so three short toasts queue up one after another. The server is asked to register the same application three times. The extra two requests do nothing useful. They cost network time, a worker thread in the client and main-thread work for the responses.

The overlap also makes the results unreliable, because all the handlers share the info and status fields. The second tap resets info to the network message while the first request may still be in flight. Whichever onSuccess runs last decides what every later onFinish shows. Today's comment already says a reply that fails or cannot be read must not reuse the last one's message. With overlapping requests that guarantee only holds for requests that don't overlap.

The failure path does double work as well. onFailure builds and shows a toast with R.string.internet. onFinish, which the comment says runs after onFailure too, then shows info. postPosition set info to that same string before the request started, and onSuccess never ran to change it. So one failed tap shows the same message twice, and with several taps those duplicates multiply.

The fix is to let only one apply request run at a time. I keep a boolean field, applying. postPosition sets it to true and calls btnApply.setEnabled(false) right before client.get. The handler's onFinish clears the flag and re-enables the button after showing its toast. onFinish is the right place because it is the one callback that follows both onSuccess and onFailure. The button is released only after the result of the current request has been shown.

I want both the flag and the disabled button. The disabled state stops touch clicks from reaching the listener and shows the user that something is happening. The flag covers clicks that reach the listener anyway, for example through performClick, which as far as I know does not check the enabled state. So the listener's onClick returns at once when applying is true. That check comes before the login preference is read, so an ignored tap does no work. The comment saying the login flag is read on every tap becomes slightly wrong, so I reword it to say every tap that gets past the check.

I also considered keeping the handle that client.get returns and cancelling it, or cancelling any running request in an onDestroy override. I decided against both. Cancelling when the screen closes changes what the user sees: today the toast still appears with the application context after backing out, and the server may already have handled the application, so cancelling would hide its answer. Cancelling a running request in favour of a new one would only replace one identical GET with another. Ignoring the new tap is cheaper and gives the same result.

I also considered storing the URL prefix once, since cid and jid are fixed in onCreate. A string concatenation on each tap costs nothing next to a network round trip, and uid deliberately stays a tap-time read so a login completed in between is picked up. I leave postPosition's URL building as it is.

For the double toast on failure, I drop the toast from onFailure and leave a comment explaining why it is empty. This only works because requests no longer overlap. While a request is pending, nobody else can write info. On the failure path onSuccess is not called, so info still holds the value postPosition gave it, getResources().getString(R.string.internet), and onFinish shows that string once. A failed tap still shows exactly the text it shows today, just once instead of twice. It also skips the extra resource lookup and Toast construction that onFailure did.

Some behaviour must stay as it is. A successful reply still shows the server's info, and status is still parsed and stored without being shown. A reply missing the info key still shows the preset network message, because getString throws before info is assigned. Taps while logged out still open LoginActivity and do nothing else. That branch never sets the flag, so it never disables the button. The hidden-row case, where detail.getSendTime() is not null, attaches no listener at all, so the new state does not matter there.

Retrying is the edge case I care most about. Re-enabling in onFinish means that after a failure, or after any reply, the next tap starts a fresh request exactly as today. I do not keep the button disabled after a success. The code never interprets status, and what counts as success is decided on the server, so locking the button on one value would be a guess. The header comment says the reply's message is shown when the request finishes. That stays true, and I extend it to say that only one request runs at a time and that a failure's message appears once.

One more case: the user taps, then leaves the screen before the reply. onFinish then clears the flag and enables a button on a finished activity. That is harmless, and it is no different from today's toast, which is already shown through the application context. If client.get threw synchronously, the flag would stay set. But that exception would propagate out of onClick just as it does today, so the state of a button on a crashed screen does not matter.

Here are two cases under the new code. Three quick taps while logged in give one GET with the current cid, jid and uid. The button is disabled after the first tap, the second and third taps return at the applying check, and one toast with the server's info appears when the reply arrives. A single tap whose request fails shows one toast with the R.string.internet text instead of two, and the button is enabled again afterwards.

A test should drive the listener through performClick, so that the disabled state does not hide the flag check. Two clicks before the handler finishes must produce exactly one call to the client's get. The button must report disabled between the click and onFinish and enabled after it. On the failure path, exactly one toast with the network text should appear. A reply of {"status":"1"} must still toast the network message. A click after onFinish must start a second request.

@@ -4,7 +4,8 @@
  * binds the views and the apply logic, and fillView writes the record into those views. Applying
  * needs a logged-in user; otherwise LoginActivity is opened. The apply request is an asynchronous
  * GET carrying cid, jid and uid, and the message from the server's reply is shown as a toast when
- * the request finishes.
+ * the request finishes. Only one apply request runs at a time: the apply button stays disabled
+ * until the running request finishes, and a failed request shows the network message once.
  */
 package com.quaviro.fcrc.ui.findjob;
 
@@ -55,6 +56,10 @@
 	private LinearLayout linear;
 	private PostionDetail detail;
 	private String cid, jid, uid, status, info;
+	// True from the moment postPosition starts a request until its onFinish has run. While it is
+	// set, taps on the apply button start no further request, so status and info always belong
+	// to the one request in flight.
+	private boolean applying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,7 +121,16 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					// The login flag is read on every tap. When it is false, LoginActivity opens
+					// A request from an earlier tap is still running. Repeating the same GET
+					// would only register the same application again and queue another toast.
+					// The button is disabled meanwhile; this also catches clicks that reach the
+					// listener without going through the enabled check.
+					if (applying)
+					{
+						return;
+					}
+					// The login flag is read on every tap that gets past the check above. When it
+					// is false, LoginActivity opens
 					// and nothing else happens, so the user has to tap apply again after logging
 					// in.
 					boolean flag = MyPreference.getInstance(getApplicationContext()).IsFlag();
@@ -149,6 +163,10 @@
 		// onSuccess only parses the reply into status and info. The user sees the result in
 		// onFinish, which runs after either onSuccess or onFailure. Only info reaches the screen;
 		// status is just stored.
+		// Mark the request as running and disable the button before it starts, so no second tap
+		// can start an identical request while this one is pending. onFinish undoes both.
+		applying = true;
+		btnApply.setEnabled(false);
 		client.get(url, new AsyncHttpResponseHandler()
 		{
 
@@ -176,17 +194,22 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3)
 			{
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
+				// Nothing to show here. onSuccess has not run, and no other request can be in
+				// flight, so info still holds the network message preset in postPosition.
+				// onFinish, which always follows, shows it.
 			}
 
 			@Override
 			public void onFinish()
 			{
 				super.onFinish();
-				// Because onFinish runs after onFailure too, a failed request shows the network
-				// message twice: once from onFailure and once from info.
+				// onFinish runs after onSuccess and after onFailure, so this is the only toast
+				// for the request: the server's info, or the network message once on failure.
 				Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+				// Release the button only now, after the result is shown, so that the next tap
+				// starts a fresh request instead of overlapping this one.
+				applying = false;
+				btnApply.setEnabled(true);
 			}
 		});
 	}
